On the network debug tab, the ms location chooser misreports a saved location it does not recognise. The description line names the saved tag, while the selected item reads 默认值, as if nothing were set. Someone debugging cannot tell which of the two to believe. A saved tag that is not one of the six known locations should appear as its own selected choice, 未知地址: followed by the tag, and picking it should keep that tag. The known locations, their order, their saved tags and the existing texts stay as they are. Adding a location should also no longer mean keeping several separate lists in step.

The chooser works from a saved string. On every redraw initMsChooseView reads the tag stored under ms_location, builds the description from it, and then asks getMsLocationIndex which label to select. Those two steps treat an unrecognised tag differently, and that difference is the fault I want to remove.

The description only checks whether the tag is empty. Anything else is printed after 当前ms定向地址, whatever it is. getMsLocationIndex compares the tag with its six fixed values and starts from index 0, so a tag that matches none of them comes back as 0. Its own comment says as much: null, empty and unknown tags all map to the first label. For null and empty that is right. For an unknown tag it hides a real setting.

Take a saved tag of GZ. Under the present lines the description becomes 当前ms定向地址: GZ, no element of the array equals GZ, the index stays 0, and setSelectionTx receives 默认值. The screen then says two things at once. The saved value is still GZ, so the description is the honest half and the selected item is the misleading one.

Such a tag is not what the chooser itself writes, since onItemSelect only ever stores one of its six values. It can probably get there from a build with a different set of locations, or from some other writer of the same debug preference. I have not confirmed that either happens, but the code already has a defined answer for the case, and that answer is wrong for a screen whose purpose is to show the current debug state.

The second weakness is the structure underneath. The tags are written out twice, once in getMsLocationIndex and once inside onItemSelect, and the labels sit in a third array in initMsChooseView. The header comment has to warn that all of them must keep the same length and order. If someone adds a label and its tag in getMsLocationIndex but forgets the array in onItemSelect, picking the new item runs past the end of the forgotten array, or a reordering silently stores the wrong tag. The warning describes a trap rather than preventing it.

The two problems meet as soon as I want an extra entry. The smallest repair would be to append a label for the unknown tag to entriesLocs, but then index 6 would have no counterpart in the callback's array, and choosing that entry would throw. I would have to append to every array in the same way, which makes the existing arrangement worse. So I pair each tag with its label in a small MsLocation class and keep the six pairs in one table, MS_LOCATIONS.

From that table buildMsLocations makes the list for one redraw. It starts with the known locations in their present order and adds one more only when the saved tag is non-empty and not found among them. The extra entry goes at the end, so indices 0 to 5 keep their meaning and nobody used to the menu finds an item moved. Its label is 未知地址: followed by the tag, which agrees with the description line above it.

For the lookup to tell a match from a miss, getMsLocationIndex now returns -1 when nothing matches instead of 0. That matters because 0 is also the legitimate position of the first entry. It is private, and both of its uses sit in this class: buildMsLocations tests for a negative result, and initMsChooseView raises a negative result to 0 before indexing the labels. The raise still covers a null tag, which gets no extra entry and falls back to the first label as it does now.

With GZ again, the new lines look for it among six entries, get -1, and add a seventh at index 6. The second lookup finds it there, and setSelectionTx receives 未知地址: GZ. With BJ, the first lookup gives 2, nothing is added, the labels array has six elements, and the selected text is 北京 at index 2, exactly as before. An empty tag still selects 默认值.

The callback uses the same list that supplied the labels for its setSpinner call. I capture that list in a local variable and do not rebuild it inside onItemSelect, because the index the user picks refers to the entries that were handed over at that moment. Choosing the extra entry writes GZ back, so the setting survives; choosing index 1 writes HZ. This relies on DropChooseView reporting the position in the array it was given, which the present code relies on in the same way.

What follows the save needs no change. The callback still calls uploadAfterBindMatch, then initMsChooseView, then refreshes the ping results. Once a known location replaces GZ, the redraw reads the new tag, finds it, and builds only the six entries, so the unknown choice disappears by itself. That is the right lifetime for it: it exists to show what is saved, not to offer a value that nobody has set.

I considered resetting an unknown tag to the default when the tab opens. That would also make the two texts agree, but merely looking at a debug screen would then change a setting, and the information would be lost. I also considered printing the label in the description instead of the raw tag. That would alter the text for every known location and still leave GZ without a selected item of its own, so I leave the description alone.

The stored format stays put. The key is still ms_location, now named once as KEY_MS_LOCATION so that the read and the write cannot drift apart, and the six tags are the same strings. Matching remains an exact comparison, so a saved bj in lower case counts as unknown and is shown as such, instead of being quietly taken for BJ. AppInfoFragment creates the view with a context only, and that still works, since neither constructor is affected. The header comment has to change as well, because its warning about parallel arrays would no longer be true.

A test should pin down the saved tag, the selected label and the tag written back. For each of the six known tags the selection should be its present label and there should be six entries. For GZ there should be seven, with the last one selected, and picking index 6 should leave GZ saved. Picking index 3 from that state should save SZ and bring the next redraw back to six entries. An empty tag should select the first label with no extra entry, which guards against the new choice turning up where nothing has been set.

@@ -2,8 +2,8 @@
  * Builds a network debug tab with a chooser that stores an ms location tag and a field for the TCP
  * port. Picking a location saves its tag through DebugPreUtil, calls PingUtil, and redraws both
  * the chooser and the ping results. Confirming a port stores it, clears stored config and exits
- * the app after three seconds. The tag arrays and the label array are matched by index, so all of
- * them must keep the same length and order.
+ * the app after three seconds. The known locations live in one table that pairs each tag with its
+ * label; a saved tag that is not in the table is offered as an extra choice at the end.
  */
 package com.talvavia.snake.module.debug.debugInfo;
 
@@ -23,10 +23,38 @@
 import com.talvavia.snake.ui.dialog.InnerDialogUtil;
 import com.talvavia.snake.uiframework.fragment.AutoBindFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * debug 网络调试视图
  */
 public class DebugNetView extends AutoBindFrameLayout {
+    /**
+     * One choice of the ms location chooser: the tag that is saved and the label that is shown.
+     */
+    private static class MsLocation {
+        final String tag;
+        final String label;
+
+        MsLocation(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
+    // The known ms locations in the order in which the chooser shows them. The first one is the
+    // default. A new location only needs a new line here.
+    private static final MsLocation[] MS_LOCATIONS = {
+            new MsLocation("", "默认值"),
+            new MsLocation("HZ", "杭州"),
+            new MsLocation("BJ", "北京"),
+            new MsLocation("SZ", "深圳"),
+            new MsLocation("SH", "上海"),
+            new MsLocation("QD", "青岛"),
+    };
+
     DropChooseView msChooseView;
     PingResultView pingResultView;
     EditText tcpPortEt;
@@ -39,20 +67,43 @@
         init();
     }
     private static final String DEBUG_TCP_PORT = "debug_tcp_port";
+    private static final String KEY_MS_LOCATION = "ms_location";
     /**
-     * Returns the position of tag in the tag array, or 0 when nothing matches, so null, empty and
-     * unknown tags all map to the first label; "SZ" gives 3.
+     * Returns the position of the entry in locations that carries tag, or -1 when none does;
+     * "SZ" gives 3.
      */
-    private int getMsLocationIndex(String tag){
-        String[] array = {"", "HZ", "BJ", "SZ", "SH", "QD"};
-        int index = 0;
-        for(int i = 0; i < array.length; i++){
-            if (array[i].equals(tag) == true){
+    private int getMsLocationIndex(List<MsLocation> locations, String tag){
+        int index = -1;
+        for(int i = 0; i < locations.size(); i++){
+            if (locations.get(i).tag.equals(tag) == true){
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Builds the chooser entries: all known locations, followed by an entry for savedTag when it
+     * is set but unknown, so that the chooser can show it and keep it.
+     */
+    private List<MsLocation> buildMsLocations(String savedTag){
+        List<MsLocation> locations = new ArrayList<>(Arrays.asList(MS_LOCATIONS));
+        if (TextUtils.isEmpty(savedTag) == false && getMsLocationIndex(locations, savedTag) < 0){
+            locations.add(new MsLocation(savedTag, "未知地址: " + savedTag));
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the labels of locations in the same order.
+     */
+    private String[] getMsLocationLabels(List<MsLocation> locations){
+        String[] labels = new String[locations.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = locations.get(i).label;
+        }
+        return labels;
     }
 
     private void init() {
@@ -106,22 +157,25 @@
     }
 
     void initMsChooseView(){
-        String keyMs = DebugPreUtil.getString("ms_location", "");
+        String keyMs = DebugPreUtil.getString(KEY_MS_LOCATION, "");
         String descTx = TextUtils.isEmpty(keyMs) ? "选择ms定向地址" : "当前ms定向地址: "+keyMs;
         msChooseView.setDescTx(descTx);
         //更新选择的item
-        String[] entriesLocs = {"默认值", "杭州", "北京", "深圳", "上海", "青岛"};
-        // A saved tag of "BJ" maps to index 2 and selects the label in that position.
-        msChooseView.setSelectionTx(entriesLocs[getMsLocationIndex(keyMs)]);
+        final List<MsLocation> locations = buildMsLocations(keyMs);
+        String[] entriesLocs = getMsLocationLabels(locations);
+        // A saved tag of "BJ" maps to index 2 and selects the label in that position. An unknown
+        // tag selects its own entry at the end; without any tag the first label is selected.
+        int selectedIndex = Math.max(0, getMsLocationIndex(locations, keyMs));
+        msChooseView.setSelectionTx(entriesLocs[selectedIndex]);
         msChooseView.setSpinner(entriesLocs, new InnerDialogUtil.DialogItemCallback() {
             @Override
             public void onItemSelect(int index) {
-                // Must match the tag array in getMsLocationIndex so that the chosen index maps
-                // back to the same tag.
-                String[] array = {"", "HZ", "BJ", "SZ", "SH", "QD"};
+                // The index refers to the labels passed to setSpinner, which were made from this
+                // same list, so it leads back to the matching tag.
+                MsLocation chosen = locations.get(index);
                 // After saving, the chooser is rebuilt from the stored value and registers a fresh
                 // callback, and then the ping results are refreshed.
-                DebugPreUtil.setString("ms_location", array[index]);
+                DebugPreUtil.setString(KEY_MS_LOCATION, chosen.tag);
                 //立即触发一次地址更新
                 PingUtil.uploadAfterBindMatch();
                 //重新刷新
